The end-to-end tests only check each command with exactly its own node, or with no node at all. Nothing shows that holding one node keeps a player out of the other five commands, or that a player holding several nodes gets each granted set or helper line once per command, in the order the commands were typed. A plug-in that granted every command to anyone holding any simplesets node would pass today. The suite should pin down that permissions are checked per command and that output follows input order when several commands run in one session.

Right now every positive case calls run with one command and the single node that command needs. For example, run("/simpleseti\n", "simplesets.iron") must print ENABLED, the five iron item lines from kit, the green iron message, and DISABLED. The only negative case, playerWithoutTheNodeGetsNothing, sends all six commands with an empty permission string, so the player holds nothing. Between those two extremes nothing is tested.

That leaves a real gap. If the command handler checked something broad, such as any node starting with simplesets, or if one branch checked the wrong node because of a copy-paste slip, every current test would still pass. Each positive test supplies exactly the node for its own command, and the negative test supplies none. The cases that would catch this are a player with one node sending all six commands, and a player with several nodes sending a mix.

To keep these cases readable, I want the shared pieces as named values next to ENABLED and DISABLED. One constant holds the six slash commands as a single input. Two constants hold the expected future and info helper lines. Both helper strings have to be copied exactly as they appear in helperLinesGoToHoldersOfTheirNode. In the future line, the space sits after the GREEN code, before "To leave". In the info line, it sits before the GREEN code, after "[SimplePluginHelper]". I keep both as they stand, because tidying that difference would loosen or change a check. The existing helper test and the no-node test then use these constants. They assert the same text as before, and the new tests cannot drift from them.

I considered a builder like kit that takes the helper message text. The differing space position means it would need a parameter just for that quirk, which is clumsier than two literal constants. Kit output is different: it comes from a real pattern of sword, four armour pieces and a name, so kit stays as it is.

The first new test sends all six commands under each node in turn and expects only that node's output. Under "simplesets.leather", the expected text is ENABLED + kit("STONE", "LEATHER", "Leather") + DISABLED. The iron, gold and diamond commands and both helper commands must print nothing at all. The same holds for the iron, gold, diamond, future and info nodes. This works because the no-node test already shows that a refused command prints nothing, not an error line. So any extra line here means some command accepted the wrong node.

The second new test covers several nodes together. run passes permissions separated by spaces, so I list them in one order, "simplesets.leather simplesets.future simplesets.diamond". The input then types diamond, future and leather in a different order. The expected output is the diamond kit, then the future line, then the leather kit. Because the two orders differ, the test shows that output follows input order and not the order nodes were granted. I also send the leather command twice with the leather node. By kit's own comment, the inventory prints one line per stack as it is handed them, so I expect the leather kit twice in a row. That pins down that a set is not a one-time grant.

I leave the console case alone. Giving the console test a node would mix two questions, who the sender is and what it holds. How the stand-in console treats permissions still has to be checked before asserting anything there.

Nothing in run, kit or the existing expectations changes meaning. The helper and no-node tests compare against the same characters, now reached through the constants, and the kit tests are untouched. The new cases only add stricter checks.

@@ -22,6 +22,12 @@
 class SimpleSetsTest {
 	static final String ENABLED = "SimpleSets Version 1.0 Has Been Enabled!\n";
 	static final String DISABLED = "SimpleSets Version 1.0 Has Been Disabled!\n";
+	// every player command once, in the order the tests expect their output
+	static final String EVERY_COMMAND = "/simplesetl\n/simpleseti\n/simplesetg\n/simplesetd\n/simplefuture\n/simpleinfo\n";
+	// The space sits after the colour in the future line and before it in the info line, so
+	// both are kept exactly as the plug-in prints them.
+	static final String FUTURE_LINE = ChatColor.GOLD + "[SimplePluginHelper]" + ChatColor.GREEN + " To leave feedback or to leave ideas please go to http://plugins.example/feedback/ !\n";
+	static final String INFO_LINE = ChatColor.GOLD + "[SimplePluginHelper] " + ChatColor.GREEN + "SimpleSets is a very simple Sets plugin! Simple Sets is now Version 1.0 and works for craftbukkit 1.6.4!\n";
 
 	// starts this part on the stand-in server as the start command does; permissions are separated by spaces
 	static String run(String input, String permissions) throws Exception {
@@ -59,17 +65,37 @@
 
 	@Test
 	void helperLinesGoToHoldersOfTheirNode() throws Exception {
-		assertEquals(ENABLED + ChatColor.GOLD + "[SimplePluginHelper]" + ChatColor.GREEN + " To leave feedback or to leave ideas please go to http://plugins.example/feedback/ !\n" + DISABLED, run("/simplefuture\n", "simplesets.future"));
-		assertEquals(ENABLED + ChatColor.GOLD + "[SimplePluginHelper] " + ChatColor.GREEN + "SimpleSets is a very simple Sets plugin! Simple Sets is now Version 1.0 and works for craftbukkit 1.6.4!\n" + DISABLED, run("/simpleinfo\n", "simplesets.info"));
+		assertEquals(ENABLED + FUTURE_LINE + DISABLED, run("/simplefuture\n", "simplesets.future"));
+		assertEquals(ENABLED + INFO_LINE + DISABLED, run("/simpleinfo\n", "simplesets.info"));
 	}
 
 	@Test
 	void playerWithoutTheNodeGetsNothing() throws Exception {
-		assertEquals(ENABLED + DISABLED, run("/simplesetl\n/simpleseti\n/simplesetg\n/simplesetd\n/simplefuture\n/simpleinfo\n", ""));
+		assertEquals(ENABLED + DISABLED, run(EVERY_COMMAND, ""));
 	}
 
 	@Test
 	void kitTypedOnTheConsoleGivesNothing() throws Exception {
 		assertEquals(ENABLED + DISABLED, run("simplesetl\n", ""));
 	}
+
+	@Test
+	void eachNodeGrantsOnlyItsOwnCommand() throws Exception {
+		// a refused command prints nothing, so any extra line means a command took the wrong node
+		assertEquals(ENABLED + kit("STONE", "LEATHER", "Leather") + DISABLED, run(EVERY_COMMAND, "simplesets.leather"));
+		assertEquals(ENABLED + kit("IRON", "IRON", "Iron") + DISABLED, run(EVERY_COMMAND, "simplesets.iron"));
+		assertEquals(ENABLED + kit("GOLD", "GOLD", "Gold") + DISABLED, run(EVERY_COMMAND, "simplesets.gold"));
+		assertEquals(ENABLED + kit("DIAMOND", "DIAMOND", "Diamond") + DISABLED, run(EVERY_COMMAND, "simplesets.diamond"));
+		assertEquals(ENABLED + FUTURE_LINE + DISABLED, run(EVERY_COMMAND, "simplesets.future"));
+		assertEquals(ENABLED + INFO_LINE + DISABLED, run(EVERY_COMMAND, "simplesets.info"));
+	}
+
+	@Test
+	void severalNodesAnswerInTheOrderCommandsAreTyped() throws Exception {
+		// the nodes are listed in a different order from the commands, so the output must follow the input
+		assertEquals(ENABLED + kit("DIAMOND", "DIAMOND", "Diamond") + FUTURE_LINE + kit("STONE", "LEATHER", "Leather") + DISABLED,
+				run("/simplesetd\n/simplefuture\n/simplesetl\n", "simplesets.leather simplesets.future simplesets.diamond"));
+		// a set is handed out again each time its command is typed
+		assertEquals(ENABLED + kit("STONE", "LEATHER", "Leather") + kit("STONE", "LEATHER", "Leather") + DISABLED, run("/simplesetl\n/simplesetl\n", "simplesets.leather"));
+	}
 }
